Word focus in the lyrics line view switches abruptly at its edges. When a focus first appears, the rest of the line drops to the dim level in a single frame, and when the focus is cleared everything snaps back to full strength. The crossfade between words is stepped forward from inside the draw pass, with a hard-coded rate. It ignores the system animator duration scale, and detaching or hiding the window does not settle it. Entering and leaving focus should fade as smoothly as moving between words. All focus transitions should follow the platform animator settings and end cleanly when the view goes away.

Today the word focus has two visual parts. One is the dim layer, which onDraw paints at a fixed alpha of focusRestAlpha times 255. The other is the overlay that redraws the focused word, and the word losing focus, through a clip. Only the overlay is animated. focusBlend grows inside onDraw by the elapsed uptime divided by 50, with each frame capped at 64 ms. The next frame is requested with postInvalidateOnAnimation until the blend reaches 1. The dim layer has no animation at all. As soon as setWordFocus receives a timeline different from focusWords, including the first timeline after none, the next draw paints the rest of the text at round(0.55 * 255) = 140. Clearing the focus sets focusWords to null and the next draw is a plain super.onDraw. Since the lines are emphasised with a 200 ms color, alpha and stroke animation, the one-frame jump in brightness at the start and end of a focus stands out.

Because the crossfade is advanced from onDraw, its timing comes from a hand-rolled clock rather than from the animation framework. setWordFocus does check areAnimatorsEnabled, so a duration scale of 0 already gives an instant switch. Any other scale is ignored, and the fade always takes about 50 ms of wall time. The state also lives inside the draw pass. onDetachedFromWindow and onWindowVisibilityChanged settle the emphasis animator through finishEmphasis, but they do nothing for the focus. A fade interrupted by a hide stays half done until something draws the view again.

I want the focus to fade in and out the same way it crossfades between words. My approach is to introduce a dim strength from 0 to 1 that scales everything the focus draws. The layer alpha becomes 1 - dimStrength * (1 - focusRestAlpha). At dimStrength 1 that is exactly focusRestAlpha, as today; at 0 it is full alpha. Both word overlays are multiplied by the same dim strength. Without this, a word drawn at full overlay strength over undimmed text would still look heavier, because drawFocusWord redraws with a stroke of at least 0.9 dp. The focus would then lose that extra weight in one jump when the fade-out ends. Scaling the overlay makes the word emerge from the rest and sink back into it. When the dim strength is 0, onDraw takes the plain path.

Both the word crossfade and the dimming move to ValueAnimators, following the pattern setEmphasis already uses: a listener that ignores stale ends, cancellation that strips listeners first, and a start from the current value. I considered keeping the onDraw clock and adding a second blend to it. That would keep the duration scale ignored and keep mutable animation state in the draw pass. It would also still need separate handling for detach and hide. Animators give all three for free, and the code already knows how to drive them safely.

The word crossfade keeps its linear 50 ms, now as a named constant. focusBlend runs linearly from 0 to 1, so the visual result at normal speed matches today's rate of elapsed ms / 50. The dimming gets its own constant of 150 ms and the smoothstep easing used for emphasis. Its duration is scaled by the distance still to travel, so reversing a half-finished fade does not take the full time again. For example, a focus cleared when dimStrength has reached 0.4 and then brought back needs round(150 * 0.6) = 90 ms to return to full dim.

Clearing is the trickiest case. To fade out, the view must keep drawing the old word, so focusWords and focusWord cannot be nulled at once. I track a dim target alongside the dim strength. A target of 0 with a non-null timeline means the focus is fading out. The real reset of the focus fields happens when that fade ends, or at once when the view is hidden or animators are off, which matches today's immediate clear in those cases. A second clear during the fade-out is ignored, so repeated clear calls do not restart it. A setWordFocus with a valid word during the fade-out sends the dim target back to 1 from the current strength. For the same timeline that works with or without a word change; for a different timeline it goes through the usual new-timeline path.

The new-timeline path keeps its rule that the word appears at full overlay strength with no crossfade. That rule now applies to focusBlend only: the dim fades in when the view was not dimmed before, and stays as it is when one timeline replaces another that is already dimmed. The crossfade path keeps its logic, with fadingWord taking the old focusWord and fadingFrom taking focusBlend. Only the blend itself now comes from the word animator, which snaps to 1 when the view is hidden or animators are disabled, as before.

One new hazard comes with the fade-out. When a recycled line receives new text right after its focus is cleared, the fading word's offsets still point into the old text. Drawing them through getSelectionPath on the new layout would paint the wrong region or reach past the end. So while a focus is only fading out, a text change ends it at once. I override onTextChanged and call super first. It runs during the superclass constructor before the fields are set, but focusWords is still null then, so the guard does nothing. I leave an active focus alone on text changes, because today's behaviour there is out of scope.

Detaching and hiding the window now settle the focus as well. A finish routine cancels both animators, sets focusBlend to 1 and moves the dim strength to its target. If that target is 0, it finishes the clear. onDetachedFromWindow calls it after finishEmphasis. onWindowVisibilityChanged calls it when the window is no longer visible and either focus animator is running. finishEmphasis itself stays as it is, so callers that use it to settle a recycled line see the same emphasis behaviour as before.

The onDraw comments about the frame clock and frame requests go away with that code. SystemClock is no longer used, so its import goes too. The class comment is updated: it now says that the dimming fades in and out, and that detaching or hiding also settles the focus fades. setFocusRestAlpha still redraws only when focusWords is set, which now includes the fade-out. That is correct, because the rest alpha feeds the layer during that time.

To check the numbers: with the default rest alpha of 0.55 and the dim fade at its eased midpoint of 0.5, the layer alpha is 1 - 0.5 * 0.45 = 0.775, or 198 out of 255. Today it jumps straight from no layer to 140. A word switch at dimStrength 1 gives the same overlay strengths as before, focusBlend for the new word and fadingFrom * (1 - focusBlend) for the old one. During a fade-out with dimStrength 0.3 and focusBlend 1, the focused word is drawn at 0.3 over a layer at round((1 - 0.3 * 0.45) * 255) = 221.

A few edge cases need care. Clearing before the dim fade-in has produced any visible strength leaves dimStrength at 0. Requesting a target equal to the current strength must still reset the focus fields when that target is 0, otherwise a stale timeline would linger. Both animators set their field to null in their end listener before touching state. The dim animator's field is already null when its end listener calls the reset routine, and the routine strips listeners before cancelling, so that call cannot recurse.

Tests should pin down several things. With animators disabled or the view hidden, setWordFocus with a timeline dims fully at once and a clear removes focusWords at once, as today. A clear while shown keeps the old word drawn until the dim animator ends. A second clear during that fade does not restart it. A new valid word during the fade-out reverses it from the current strength. A text change during the fade-out drops the focus immediately. Detaching mid-crossfade leaves focusBlend at 1 with no animator running.

@@ -1,11 +1,12 @@
 /*
  * A TextView that animates overall emphasis (text color, view alpha and a stroke that thickens the
  * glyphs) and can spotlight one word of a WordTimeline. While a word is focused, onDraw paints all
- * text dimmed to focusRestAlpha in a layer. It then redraws the text clipped to that word's
- * selection path, fading the new word in while the previous one fades out. setEmphasis either
- * applies values directly or drives apply through a ValueAnimator, and finishEmphasis snaps to the
- * stored targets. Detaching, or hiding the window, ends a running animation so the last target
- * sticks.
+ * text dimmed toward focusRestAlpha in a layer. It then redraws the text clipped to that word's
+ * selection path, fading the new word in while the previous one fades out. The dimming itself
+ * fades in when a focus starts and back out when it clears, and both fades run on ValueAnimators.
+ * setEmphasis either applies values directly or drives apply through a ValueAnimator, and
+ * finishEmphasis snaps to the stored targets. Detaching, or hiding the window, ends running
+ * emphasis and focus animations so the last targets stick.
  */
 package com.zenrorio.lfm;
 
@@ -19,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +34,15 @@
     static final long SEEK_EMPHASIS_MS = 50;
     static final float FOCUS_REST_ALPHA = 0.55f;
     /**
+     * Duration of the crossfade from one focused word to the next.
+     */
+    static final long FOCUS_FADE_MS = 50;
+    /**
+     * Duration of dimming the rest of the text when a focus starts, and of restoring it when the
+     * focus clears; a partial fade takes the matching share of it.
+     */
+    static final long FOCUS_DIM_MS = 150;
+    /**
      * Stroke width in dp per unit of weight; weight 1 at density 2 gives a 0.9 px stroke.
      */
     private static final float EMPHASIS_STROKE_DP = 0.45f;
@@ -53,10 +62,18 @@
 
     @Nullable
     private WordTimeline focusWords;
-    /**
-     * Uptime of the last focus frame; 0 means none, so the next step assumes 16 ms.
-     */
-    private long focusFrame;
+    private ValueAnimator wordFade;
+    private ValueAnimator dimFade;
+    /**
+     * How far the rest of the text is dimmed toward focusRestAlpha, from 0 (full alpha) to 1. The
+     * focus words are drawn scaled by it too, so they emerge from and sink back into the rest.
+     */
+    private float dimStrength;
+    /**
+     * Value dimStrength is heading for; 0 with focusWords still set means a cleared focus is
+     * fading out.
+     */
+    private float dimTarget;
     private int focusWord = -1;
     private int fadingWord = -1;
     /**
@@ -142,6 +159,114 @@
         emphasis.removeAllListeners();
         emphasis.cancel();
         emphasis = null;
+    }
+
+    private boolean canAnimateFocus() {
+        return isShown() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private void stopWordFade() {
+        if(wordFade == null) return;
+        // cancel() fires onAnimationEnd, so listeners go first as in stopAnimation.
+        wordFade.removeAllUpdateListeners();
+        wordFade.removeAllListeners();
+        wordFade.cancel();
+        wordFade = null;
+    }
+
+    private void stopDimFade() {
+        if(dimFade == null) return;
+        dimFade.removeAllUpdateListeners();
+        dimFade.removeAllListeners();
+        dimFade.cancel();
+        dimFade = null;
+    }
+
+    // Fades focusWord in from 0, or shows it at once when hidden or animators are disabled.
+    private void startWordFade() {
+        stopWordFade();
+        if(!canAnimateFocus()) {
+            focusBlend = 1f;
+            invalidate();
+            return;
+        }
+        focusBlend = 0f;
+        ValueAnimator running = ValueAnimator.ofFloat(0f, 1f);
+        wordFade = running;
+        running.setDuration(FOCUS_FADE_MS);
+        running.setInterpolator(new LinearInterpolator());
+        running.addUpdateListener(animation -> {
+            focusBlend = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stale end from a replaced animator is ignored.
+                if(wordFade != running) return;
+                wordFade = null;
+                focusBlend = 1f;
+                invalidate();
+            }
+        });
+        running.start();
+    }
+
+    // Moves dimStrength to target from where it is now; reaching 0 ends the focus.
+    private void fadeDimTo(float target) {
+        dimTarget = target;
+        stopDimFade();
+        if(dimStrength == target || !canAnimateFocus()) {
+            dimStrength = target;
+            if(target == 0f) clearFocusState();
+            invalidate();
+            return;
+        }
+        float from = dimStrength;
+        ValueAnimator running = ValueAnimator.ofFloat(0f, 1f);
+        dimFade = running;
+        // A reversed fade only covers the remaining distance, so it takes that share of the time.
+        running.setDuration(Math.round(FOCUS_DIM_MS * Math.abs(target - from)));
+        running.setInterpolator(new LinearInterpolator());
+        running.addUpdateListener(animation -> {
+            float f = (Float) animation.getAnimatedValue();
+            // smoothstep easing
+            float eased = f * f * (3f - 2f * f);
+            dimStrength = from + (target - from) * eased;
+            invalidate();
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(dimFade != running) return;
+                dimFade = null;
+                dimStrength = target;
+                if(target == 0f) clearFocusState();
+                invalidate();
+            }
+        });
+        running.start();
+    }
+
+    private void clearFocusState() {
+        stopWordFade();
+        stopDimFade();
+        focusWords = null;
+        focusWord = fadingWord = -1;
+        focusBlend = 1f;
+        fadingFrom = 1f;
+        dimStrength = dimTarget = 0f;
+        invalidate();
+    }
+
+    // Snaps both focus fades to their targets, ending a focus that was fading out.
+    private void finishFocus() {
+        stopWordFade();
+        stopDimFade();
+        focusBlend = 1f;
+        dimStrength = dimTarget;
+        if(dimTarget == 0f && focusWords != null) clearFocusState();
+        else invalidate();
     }
 
     // Stretches a single-line word path vertically so glyph parts outside the line box stay inside the clip.
@@ -190,49 +315,51 @@
     @Override
     protected void onDetachedFromWindow() {
         finishEmphasis();
+        finishFocus();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         android.text.Layout layout = getLayout();
-        if(focusWords == null || focusWord < 0 || layout == null) {
+        // With no dimming yet or any more, the focus looks exactly like plain text.
+        if(focusWords == null || focusWord < 0 || layout == null || dimStrength <= 0f) {
             super.onDraw(canvas);
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        // Blend grows by elapsed ms / 50, capped at 64 ms per frame; 16 ms frames take four frames
-        // to reach 1.
-        if(focusBlend < 1f) {
-            float frame = focusFrame == 0L ? 16f : Math.min(64f, now - focusFrame);
-            focusBlend = Math.min(1f, focusBlend + frame / 50f);
-        }
-        focusFrame = now;
-
         int left = getScrollX();
         int top = getScrollY();
-        // The dim layer covers the visible area at the current scroll offset.
+        // The dim layer covers the visible area at the current scroll offset; its alpha moves from
+        // full toward focusRestAlpha as dimStrength grows.
+        float restAlpha = 1f - dimStrength * (1f - focusRestAlpha);
         int layer = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
-                Math.round(focusRestAlpha * 255));
+                Math.round(restAlpha * 255));
         super.onDraw(canvas);
         canvas.restoreToCount(layer);
 
-        drawFocusWord(canvas, layout, focusWord, focusBlend);
+        // The animators invalidate on every step, so drawing only reads the current strengths.
+        drawFocusWord(canvas, layout, focusWord, focusBlend * dimStrength);
         // When both indices match, the word is drawn only once.
         if(fadingWord != focusWord) {
-            drawFocusWord(canvas, layout, fadingWord, fadingFrom * (1f - focusBlend));
-        }
-        // Frames are requested until the fade completes; resetting focusFrame makes the next fade
-        // start with an assumed 16 ms.
-        if(focusBlend < 1f) postInvalidateOnAnimation();
-        else focusFrame = 0L;
+            drawFocusWord(canvas, layout, fadingWord,
+                    fadingFrom * (1f - focusBlend) * dimStrength);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A focus that is only fading out still points into the old text, so it ends at once
+        // rather than drawing its word over the new one.
+        if(focusWords != null && dimTarget == 0f) clearFocusState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if(visibility != VISIBLE && emphasis != null) finishEmphasis();
+        if(visibility != VISIBLE && (wordFade != null || dimFade != null)) finishFocus();
     }
 
     void setEmphasis(int color, float alpha, float strokeWeight, boolean animate, long duration) {
@@ -286,26 +413,26 @@
     }
 
     void setWordFocus(@Nullable WordTimeline words, int word) {
-        // An invalid timeline or index clears any focus.
+        // An invalid timeline or index clears any focus. The dimming fades back out first with the
+        // old word still drawn, or ends at once when hidden or animators are disabled.
         if(words == null || word < 0 || word >= words.wordCount()) {
-            if(focusWords != null) {
-                focusWords = null;
-                focusWord = fadingWord = -1;
-                focusBlend = 1f;
-                fadingFrom = 1f;
-                invalidate();
-            }
+            if(focusWords != null && dimTarget != 0f) fadeDimTo(0f);
             return;
         }
-        // A new timeline shows its word at full strength with no fade.
+        // A new timeline shows its word at full strength with no crossfade; the rest of the text
+        // dims in from wherever the dimming currently is.
         if(words != focusWords) {
+            stopWordFade();
             focusWords = words;
             focusWord = word;
             fadingWord = -1;
             fadingFrom = focusBlend = 1f;
+            fadeDimTo(1f);
             invalidate();
             return;
         }
+        // A focus that is still fading out is brought back, for the same word or another.
+        if(dimTarget != 1f) fadeDimTo(1f);
         if(word == focusWord) return;
 
         // The old word fades out from its current strength while the new one fades in from 0, or
@@ -313,8 +440,6 @@
         fadingWord = focusWord;
         fadingFrom = focusBlend;
         focusWord = word;
-        focusBlend = isShown() && ValueAnimator.areAnimatorsEnabled() ? 0f : 1f;
-        focusFrame = 0L;
-        invalidate();
+        startWordFade();
     }
 }
